When a history check in these tests fails, the report says only something like "expected:<2> but was:<1>" or "expected:<KITTY> but was:<CAT>". It does not show what the history held, which rows were laid out, which icons they carried, whether the clear button was visible or which fragment was on screen. Those are exactly the facts needed to tell a duplicate entry from a missing one or a stale row from a wrong re-run. Each history check should say what it was checking and show the history state at that moment.

These tests build a search history through the search helpers and then check it in several ways. They read the row words with word(), the icon resource with icon(), the adapter count, the size of main.historyWords, the visibility of history_clear_btn, and the search field of the shown SearchFragment. Every one of these checks is a bare assertEquals with no message. When one fails, JUnit reports only the expected and actual value of that single comparison. The rest of the state is gone by the time anyone reads the failure.

That matters here more than in most tests, because the interesting failures are about the relation between several pieces of state. Take notFoundSearchDropsOnlyItsOwnEntry. If historyWords holds C?T and QQQQQ because the failed re-run was recorded, the report today is "expected:<1> but was:<2>". It does not say which word was added or whether the laid-out rows agree with the stored list. The same happens in historyListsReRunsAndClears if re-running from a row adds a duplicate: the size check fails with 2 against 3, and the duplicate's name is not in the report. The icon checks are worse. A mismatch shows two raw resource integers that nobody can read without looking them up.

So I want one function that renders the whole history situation as a single string, and I want every history assertion to carry that string as its message. The function walks the laid-out children of history_list and prints each row's word together with the entry name of its icon resource. It adds the adapter item count, the printed form of historyWords, the clear button's visibility as a name rather than a number, and the simple class name of the shown fragment. historyWords is probably a list whose printed form shows the words in order. Concatenating it is enough and needs nothing new.

I also considered wrapping waitFor so that a timeout prints the same state. waitFor and shown come from the test base, though, and both are used the same way across the suite. Changing them would touch every sibling test for a need that is specific to history. The assertion messages stay inside this file. They cover the same failures, because a wrong navigation or a wrong entry is what the checks after each wait catch.

For the icon I add a small helper that turns the resource id from icon() into its entry name through the row's resources. Robolectric's getCreatedFromResId gives an id, and for a drawable not made from a resource that id is not a real resource. Asking for its entry name would then throw inside the message, so any id of zero or below prints as "no icon resource" instead. The real icons are R.drawable ids, which are positive. With that in place, the KITTY icon check in the first test reads something like "icon of newest entry was ic_search_black_24dp", together with the row list. That makes a swapped icon obvious.

The state string is computed eagerly, before each assertEquals runs. That is fine as long as computing it has no side effects and cannot throw where the check itself would not. describe only iterates up to getChildCount, so it never calls word() on a null child. Reading text, drawables, visibility and the shown fragment does not change anything. In the first block of historyListsReRunsAndClears nothing happens between the checks, so I compute the state once and reuse it. After each click I compute it fresh, because the history and the shown fragment have just changed.

The re-run checks have a weakness of their own. They cast shown(main) straight to SearchFragment. If a re-run landed on NotFoundFragment or somewhere else, the test would die with a ClassCastException that says nothing about history. Before each cast I add an assertTrue that the shown fragment is a SearchFragment, with the state as its message. This adds a check and loosens none. The cast stays where it is, and the comparisons with "CAT" and "KITTY" are unchanged. It needs a static import of assertTrue next to assertEquals.

Every existing comparison keeps its expected and actual arguments exactly. The only change to each is the leading message argument, using the overload JUnit's Assert already provides. Passing runs behave identically, and no expectation is weakened. The comments stay true. The comment in notFoundFirstSearchLeavesHistoryEmpty about counting adapter items rather than child views still describes the check. The state string even shows both numbers, so a row that is laid out but not counted, or the reverse, becomes visible.

One example under the new lines, for the first test when re-running KITTY from its icon wrongly records a third entry. Today the size check reports "expected:<2> but was:<3>". With the message it reports "entries after two re-runs; history rows [...] of 3 adapter items, historyWords ...", followed by the clear button as VISIBLE and the shown fragment as SearchFragment. The list of words is there to read straight off the failure.

A second example, for notFoundFirstSearchLeavesHistoryEmpty when the failed first search is wrongly recorded. Instead of "expected:<0> but was:<1>", the failure names the adapter count check and shows QQQQQ in the stored words. It shows whether the clear button became visible, and it shows NotFoundFragment as the shown fragment. That confirms the wait ended where it should and that the history is what went wrong.

The visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other value as a number. The clear-button line in the state then reads as a word, and the three clear-button checks can be understood without looking up constants. describe calls history(main) and word() and reads main.historyWords, all of which the file already uses the same way. The icon name uses only the platform's resource lookup on the row. Nothing outside this file is touched.

No new test case is needed for the diagnostics themselves. They matter only when a check fails, and faking a failure would just test JUnit. What has to hold is that the three tests still pass as they do now. The message strings must never throw on a healthy history: an empty list after clear, one row in the not-found test, and two rows in the first test. The helper's bounds and the icon id guard cover exactly those cases.

@@ -22,6 +22,7 @@
 import static com.quarolor.android.SearchTest.searchFromHome;
 import static com.quarolor.android.SearchTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppTestBase {
@@ -40,6 +41,41 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.history_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String iconName(View row) {
+        int id = icon(row);
+        return id <= 0 ? "no icon resource" : row.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (value == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (value == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(value);
+    }
+
+    /** Describes the history for assertion messages: laid-out rows with icons, stored words, clear button, shown fragment. */
+    private static String describe(MainActivity main) {
+        RecyclerView rows = history(main);
+        StringBuilder laidOut = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                laidOut.append(", ");
+            }
+            laidOut.append(word(rows.getChildAt(i))).append('(').append(iconName(rows.getChildAt(i))).append(')');
+        }
+        Object fragment = shown(main);
+        return "history rows [" + laidOut + "] of " + rows.getAdapter().getItemCount() + " adapter items"
+                + ", historyWords " + main.historyWords
+                + ", clear button " + visibility(main.findViewById(R.id.history_clear_btn).getVisibility())
+                + ", shown " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+    }
+
     /** Entries newest first with their icons; a row or its icon re-runs without re-adding; clear empties. */
     @Test
     public void historyListsReRunsAndClears() {
@@ -51,32 +87,38 @@
         waitFor(() -> shown(main) != cat);
 
         RecyclerView rows = history(main);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("KITTY", word(rows.getChildAt(0)));
+        String state = describe(main);
+        assertEquals("entry count; " + state, 2, rows.getAdapter().getItemCount());
+        assertEquals("newest entry; " + state, "KITTY", word(rows.getChildAt(0)));
         // The synonym entry carries the book icon and the typed search the search icon, so the
         // icon tells the two kinds of entry apart.
-        assertEquals(R.drawable.ic_book_white_24dp, icon(rows.getChildAt(0)));
-        assertEquals("CAT", word(rows.getChildAt(1)));
-        assertEquals(R.drawable.ic_search_black_24dp, icon(rows.getChildAt(1)));
+        assertEquals("icon of newest entry was " + iconName(rows.getChildAt(0)) + "; " + state,
+                R.drawable.ic_book_white_24dp, icon(rows.getChildAt(0)));
+        assertEquals("older entry; " + state, "CAT", word(rows.getChildAt(1)));
+        assertEquals("icon of older entry was " + iconName(rows.getChildAt(1)) + "; " + state,
+                R.drawable.ic_search_black_24dp, icon(rows.getChildAt(1)));
 
         // Each re-run is detected by the shown fragment changing from the one captured just before
         // the click.
         Object kitty = shown(main);
         click(rows.getChildAt(1));
         waitFor(() -> shown(main) != kitty);
-        assertEquals("CAT", ((SearchFragment) shown(main)).search);
+        assertTrue("re-run of older row should show a search; " + describe(main), shown(main) instanceof SearchFragment);
+        assertEquals("re-run of older row; " + describe(main), "CAT", ((SearchFragment) shown(main)).search);
         Object again = shown(main);
         click(history(main).getChildAt(0).findViewById(R.id.history_icon));
         waitFor(() -> shown(main) != again);
-        assertEquals("KITTY", ((SearchFragment) shown(main)).search);
+        assertTrue("re-run from newest icon should show a search; " + describe(main), shown(main) instanceof SearchFragment);
+        assertEquals("re-run from newest icon; " + describe(main), "KITTY", ((SearchFragment) shown(main)).search);
         // After two re-runs there are still two entries, so re-running from the history adds no
         // duplicate.
-        assertEquals(2, main.historyWords.size());
+        assertEquals("entries after two re-runs; " + describe(main), 2, main.historyWords.size());
 
         click(main.findViewById(R.id.history_clear_btn));
         // Clear removes every row and hides its own button.
-        assertEquals(0, history(main).getChildCount());
-        assertEquals(View.GONE, main.findViewById(R.id.history_clear_btn).getVisibility());
+        assertEquals("rows after clear; " + describe(main), 0, history(main).getChildCount());
+        assertEquals("clear button after clear; " + describe(main),
+                View.GONE, main.findViewById(R.id.history_clear_btn).getVisibility());
     }
 
     /** Slip (a): after a found search then a not-found one, the history keeps the found search only; a failed re-run drops nothing. */
@@ -92,9 +134,11 @@
         // historyWords must still hold only C?T.
         main.doSearch("QQQQQ", "history");
         waitFor(() -> shown(main) != notFound);
-        assertEquals(1, main.historyWords.size());
-        assertEquals("C?T", word(history(main).getChildAt(0)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.history_clear_btn).getVisibility());
+        String state = describe(main);
+        assertEquals("entries after failed re-run; " + state, 1, main.historyWords.size());
+        assertEquals("kept entry; " + state, "C?T", word(history(main).getChildAt(0)));
+        assertEquals("clear button with one entry; " + state,
+                View.VISIBLE, main.findViewById(R.id.history_clear_btn).getVisibility());
     }
 
     /** Rule: a first search that finds nothing leaves the history empty and its clear button hidden. */
@@ -107,7 +151,9 @@
         waitFor(() -> shown(main) instanceof NotFoundFragment);
         // The adapter count is checked rather than child views, so an entry not yet laid out would
         // still count.
-        assertEquals(0, history(main).getAdapter().getItemCount());
-        assertEquals(View.GONE, main.findViewById(R.id.history_clear_btn).getVisibility());
+        String state = describe(main);
+        assertEquals("entries after not-found first search; " + state, 0, history(main).getAdapter().getItemCount());
+        assertEquals("clear button with empty history; " + state,
+                View.GONE, main.findViewById(R.id.history_clear_btn).getVisibility());
     }
 }
